The matrix keeps no direct record of which order lines have no leverafspraak. Callers must scan orderregelsMap for the -1 key to find them. The matrix should expose those line ids directly, in collection order, so lines that still lack an afspraak are easy to report or handle.

In the first pass, the constructor gives a line whose getLeverAfspraak() is null the key -1 and stores it only in orderregelsMap. It keeps such lines out of afsprakenMap and afsprakenIdMap. Every other group of lines can be reached through a map or list: by afspraak, by afspraak id, distinct ids, changed lines. Lines without an afspraak are the exception. Anyone who needs them has to walk orderregelsMap and compare each AfspraakIdDirtyNew against -1, which depends on a sentinel value meant only for internal use.

I want a list of those line ids on this class, filled in the branch that already handles the missing afspraak, with a public getter. I am not widening the sentinel into a constant for callers, and I am not adding a lookup method on the parent. The parent probably serves other afspraak kinds as well, and "no leverafspraak" is specific to this subclass. Building the list during the existing pass costs nothing extra, and it keeps the order of the collection, which orderregelsMap, being a TreeMap, does not.

The list is created next to the maps inside the orderregels != null check. A null collection therefore still leaves every map and list null, as the header comment says. An empty collection gives an empty list. A line with a null id makes the constructor throw a NullPointerException at orderregelsMap.put, because a TreeMap with natural ordering rejects a null key. If the same line id occurs twice, it is listed twice. I keep it that way because the list reflects the input as given. The comment above the null branch says such a line appears only in orderregelsMap, which would no longer be true, so I reword it. The List import is needed. The existing construction of both matrices in the afspraak service is unaffected. A test should pin down the order, the empty and null cases, and that lines with an afspraak never appear in the new list.

Take lines 10 with afspraak 5, then 11 and 12 without an afspraak. Today orderregelsMap holds 10→5, 11→-1 and 12→-1, and nothing else names 11 or 12. With the change, getOrderregelsZonderAfspraak() returns [11, 12], and all other results stay as they are.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -19,6 +20,17 @@
 
 @SuppressWarnings("unchecked")
 public class OrderregelLeverafspraakMatrix extends OrderregelAfspraakMatrix {
+
+	/** Ids van orderregels zonder leverafspraak, in de volgorde van de collectie. */
+	private List<Long> orderregelsZonderAfspraak = null;
+
+	/**
+	 * Geeft de ids van de orderregels zonder leverafspraak, of null als de matrix
+	 * zonder collectie is opgebouwd.
+	 */
+	public List<Long> getOrderregelsZonderAfspraak() {
+		return this.orderregelsZonderAfspraak;
+	}
 
 	public OrderregelLeverafspraakMatrix(Collection orderregels) {
 		Iterator iterator = null;
@@ -35,17 +47,19 @@
 			this.afsprakenMap = new TreeMap<AfspraakIdDirtyNew,Set<Long>>();
 			this.afsprakenIdMap = new TreeMap<Long,Set<Long>>();
 			this.uniekeAfspraakIds = new ArrayList<Long>();
+			this.orderregelsZonderAfspraak = new ArrayList<Long>();
 
 			iterator = orderregels.iterator();
 			while (iterator.hasNext()) {
 				orderregel = (OrderRegelVO)iterator.next();
 				afspraak = orderregel.getLeverAfspraak();
-				// A line without afspraak gets key -1 and appears only in orderregelsMap, never in
-				// afsprakenMap or afsprakenIdMap.
+				// A line without afspraak gets key -1 in orderregelsMap and is listed in
+				// orderregelsZonderAfspraak, never in afsprakenMap or afsprakenIdMap.
 				if (afspraak == null) {
 					// Afspraak niet aanwezig
 					afspraakId = new Long(-1);
 					afspraakDirtyNew = new AfspraakIdDirtyNew(afspraakId, false, false);
+					this.orderregelsZonderAfspraak.add(orderregel.getId());
 				} else {
 
                     afspraakId = afspraak.getId();
